When the app is in the foreground and a home push (type 20 or 21) arrives, the dashboard is supposed to jump to the home named in the payload. The pager is told to move to the home's id instead of to where that home sits in the list, so it lands on the wrong page or on none. The refresh that follows can also move it somewhere else. A payload without `home_id` crashes the handler. The dashboard should show the pushed home, keep it shown once the list has refreshed, and treat a payload without a home as a plain refresh.

Foreground pushes of type 20 and 21 call `scrollToHome(jsonObject)` and then `checkForHomesUpdates()`. The JSON variant of `scrollToHome` reads `home_id`, loads the homes from `homesRepository.getHomes()`, and keeps the home whose id equals it. It maps that home back to `Home::getId` and passes the result to `view.scrollToHome`. The whole chain only confirms that the id exists, and the view then receives the raw home id.

The list variant of `scrollToHome` uses the same view method differently. It passes `positionToScroll` and `starHomePosition`, which are loop indices, and falls back to position 0. Its javadoc speaks of "position 2", and the comment on `displayHomesList` calls it the pager position. So `view.scrollToHome` takes a position, and the push path feeds it an id.

Take a view showing homes with ids 57, 12 and 90, and a type 21 push with `home_id` 12. Today the filter finds 12 and the view is asked for page 12 of a three-page pager. With the fix, the home with id 12 sits at index 1, and the view is asked for position 1.

There is a second problem in ordering. `checkForHomesUpdates` runs right after the scroll, and its result goes through `displayHomesList`, which calls the list `scrollToHome` whenever the list is not empty. That method prefers the home with the newest `HOME_ALARM` log. Failing that, it uses the starred home only when `isJustLaunched` holds. Both subscriptions are asynchronous, so the refreshed list can land after the push scroll and move the pager to an alarming home. In the example, if home 90 has the newest alarm, the refresh moves the view to position 2, even though the push was about home 12.

I want the pushed home to win for the one display that follows the push. I also want the id-to-position mapping to use the list the view actually holds, not whatever the repository returns at that moment.

To do that, the presenter keeps a `displayedHomes` list. `displayHomesList` sets it beside `view.setHomes`, and `onHomeListChanged` sets it beside `view.onHomesUpdated`. The default is an empty list, so `Collections` is imported. The new `requestScrollToHome` turns the payload's id into an index in `displayedHomes` and scrolls there at once if the home is listed. It then stores the id in `pendingScrollHomeId`. When the next `displayHomesList` reaches the list `scrollToHome`, that method first looks for the pending id in the fresh list and clears it either way. If the home is found, it scrolls there and returns before the alarm and star logic. The user therefore sees the pushed home right away and still sees it after the refresh.

If the refreshed list no longer holds that home, the method falls through to the existing alarm and star rules unchanged.

I considered keeping the repository lookup and only replacing the final map with an index. That still looks up positions in a list that may differ from the one the view shows, for example right after `view.removeHome`. It also does nothing about the refresh overriding the scroll. Another option was to set the starred home, as the background handler does for 21. But the starred home only matters when `isJustLaunched` holds and no home is alarming, so it would not survive the refresh either.

When the pushed home wins on a list display and `isJustLaunched` is still set, I clear that flag. Otherwise a later display could jump from the pushed home to the starred one, which is exactly the flag's job once something has been positioned. Where no pending id applies, the flag handling after the loop stays as it was.

A pending id must not linger and yank the pager during some unrelated display later. So it is cleared when the refresh in `checkForHomesUpdates` fails, through an error lambda that clears it and then calls `onServerError`. It is also cleared when that method takes the no-home branch and when `displayHomesList` gets an empty list. The id is honoured by whatever list display comes next, including `setUpHomes` after a delete, since they all end in `displayHomesList`. That is intended: the next list the user sees should show the pushed home.

The payload itself needs care. Today `jsonObject.get("home_id")` returns null when the key is missing, and `.getAsInt()` throws inside `handleForegroundNotification`. That happens before `checkForHomesUpdates` is even reached. The background handler already guards every field with `jsonObject != null` and `JsonHelper.hasElement` or `has`. I use the same guard, so a payload without a home id skips the scroll but still triggers the update check. A `home_id` of -1 collides with the `NO_PENDING_SCROLL` sentinel and only gets the immediate scroll. Home ids are positive in practice, and the device chain already uses -1 as "no home".

The position search goes in a small `findHomePosition` helper used by both the immediate scroll and the pending one. It compares with `getId().equals(homeId)`, as the old filter did. It returns -1 when nothing matches, which replaces the old silent handling of `NoSuchElementException`. That import is no longer needed. I leave the star-position loop in the list `scrollToHome` alone rather than folding it into the helper. It records the last match rather than the first, and there is no reason to touch that rule here.

The immediate scroll uses `view` directly, as the rest of `handleForegroundNotification` already does. The pending scroll runs inside `displayHomesList`, which is only reached through auto-disposing observers that `onViewDestroyed` tears down. `onHomeListChanged` still does no scrolling. It only records the list, and its comment says so. The comment on the 20/21 case now describes the two-step behaviour instead of a repository lookup, and the javadoc of the list `scrollToHome` says that a pushed home takes precedence over its example.

Callers see no new API. The constructor call in the activity, with a boolean from `savedInstanceState` and the main-thread scheduler, is untouched. `handleForegroundNotification` keeps its signature. Only the position it sends to `view.scrollToHome` for types 20 and 21 changes, along with its tolerance of a missing `home_id`.

A test with a fake view and a trampoline scheduler should cover several cases. With displayed homes 57, 12 and 90 and a push for 12, it should get `scrollToHome(1)` and never 12. If the refresh then returns 57, 12 and 90 with 90 alarming, the last call should still be position 1. A push for a home absent from the refreshed list should leave the alarm rule in charge. A failed refresh or an empty list should mean the next display uses the normal rules. A payload without `home_id` should reach the repository update check without throwing.

@@ -43,8 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 
@@ -55,6 +55,11 @@
      * click does nothing.
      */
     private static final int NO_ALARMED_HOMES = -1;
+
+    /**
+     * Sentinel for pendingScrollHomeId meaning no foreground push has asked for a home to be shown.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * Holds every live subscription. Single results remove themselves when they finish, and the
@@ -83,6 +88,15 @@
      * Cached by isCurrentUserExist and refreshed on each call to it.
      */
     private User currentUser;
+    /**
+     * The list last handed to the view, in the order the view shows it, so that home ids from
+     * pushes can be turned into pager positions.
+     */
+    private List<Home> displayedHomes = Collections.emptyList();
+    /**
+     * Home id named by the last foreground home push, honoured once by the next list display.
+     */
+    private int pendingScrollHomeId = NO_PENDING_SCROLL;
 
     public DashboardPresenter(DashboardContract.View view, boolean isFromPush, Scheduler uiReactiveScheduler) {
         this.view = view;
@@ -344,9 +358,10 @@
                 break;
             case 20:
             case 21:
-                // The payload's home_id is looked up in the repository and scrolled to, and the
-                // home list is then re-checked for updates.
-                scrollToHome(jsonObject);
+                // The pushed home is shown at once if the view already lists it, and again after
+                // the home list has been re-checked, so that the refreshed list cannot move the
+                // pager elsewhere.
+                requestScrollToHome(jsonObject);
                 checkForHomesUpdates();
                 break;
             default:
@@ -429,8 +444,14 @@
                     .observeOn(uiReactiveScheduler)
                     .subscribe(createAutoDisposeSingleObserver(
                             this::displayHomesList,
-                            this::onServerError));
+                            e -> {
+                                // A failed refresh drops the pushed home, so that a later,
+                                // unrelated list display does not jump to it.
+                                pendingScrollHomeId = NO_PENDING_SCROLL;
+                                onServerError(e);
+                            }));
         } else {
+            pendingScrollHomeId = NO_PENDING_SCROLL;
             view.displaySftyNow();
         }
     }
@@ -531,9 +552,11 @@
 
     /**
      * Handles list changes pushed by the repository stream. It updates the shown homes without any
-     * scrolling, unlike displayHomesList.
+     * scrolling, unlike displayHomesList, but records them so that later pushes map to the right
+     * positions.
      */
     private void onHomeListChanged(List<Home> homes) {
+        displayedHomes = homes;
         if (homes.isEmpty()) {
             view.displaySftyNow();
         } else {
@@ -547,7 +570,9 @@
      * is chosen by scrollToHome(List).
      */
     private void displayHomesList(List<Home> homes) {
+        displayedHomes = homes;
         if (homes.isEmpty()) {
+            pendingScrollHomeId = NO_PENDING_SCROLL;
             view.displaySftyNow();
         } else {
             view.displayHomeList();
@@ -556,32 +581,44 @@
         }
     }
 
-    private void scrollToHome(JsonObject jsonObject) {
-        // Looks up the home whose id matches the payload and passes that home's id to
-        // view.scrollToHome.
+    /**
+     * Turns the payload's home_id into the position of that home in the list the view shows, and
+     * keeps the id so that the next list display shows the same home. A payload without home_id
+     * is ignored, and a home the view does not list yet is only shown after the next display.
+     */
+    private void requestScrollToHome(JsonObject jsonObject) {
+        if (jsonObject == null || !JsonHelper.hasElement(jsonObject, "home_id")) {
+            return;
+        }
+
         int homeId = jsonObject.get("home_id").getAsInt();
-        homesRepository
-                .getHomes()
-                .toObservable()
-                .flatMapIterable(list -> list)
-                .filter(home -> home.getId().equals(homeId))
-                .map(Home::getId)
-                .firstOrError()
-                .observeOn(uiReactiveScheduler)
-                .subscribe(createAutoDisposeSingleObserver(id -> view.scrollToHome(id), e -> {
-                    // firstOrError raises NoSuchElementException when no home matches the id. That
-                    // case is ignored rather than reported.
-                    if (!(e instanceof NoSuchElementException)) {
-                        onServerError(e);
-                    }
-                }));
-    }
-
-    /**
-     * Picks a list position to show. Example: homes [A starred, B with a home alarm at 10:00, C
-     * with a home alarm at 10:05] give position 2.
+        int position = findHomePosition(displayedHomes, homeId);
+        if (position != -1) {
+            view.scrollToHome(position);
+        }
+        pendingScrollHomeId = homeId;
+    }
+
+    /**
+     * Picks a list position to show. A home named by a foreground push wins when the list holds
+     * it. Otherwise, example: homes [A starred, B with a home alarm at 10:00, C with a home alarm
+     * at 10:05] give position 2.
      */
     private void scrollToHome(List<Home> homes) {
+        if (pendingScrollHomeId != NO_PENDING_SCROLL) {
+            int pushedHomePosition = findHomePosition(homes, pendingScrollHomeId);
+            pendingScrollHomeId = NO_PENDING_SCROLL;
+            if (pushedHomePosition != -1) {
+                view.scrollToHome(pushedHomePosition);
+                // The pager is already positioned, so a later display must not jump to the
+                // starred home.
+                if (SettingsStorageHelper.isJustLaunched()) {
+                    SettingsStorageHelper.setJustLaunched(false);
+                }
+                return;
+            }
+        }
+
         int homeId = SettingsStorageHelper.getStarHome();
         int size = homes.size();
         int positionToScroll = -1;
@@ -630,6 +667,18 @@
 
             SettingsStorageHelper.setJustLaunched(false);
         }
+    }
+
+    /**
+     * Returns the index of the home with the given id in homes, or -1 when no home has that id.
+     */
+    private int findHomePosition(List<Home> homes, int homeId) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getId().equals(homeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkFirebaseToken() {
